The passenger popup decides what a confirm tap does by comparing the button's visible text with "提交", so rewording that label would silently break submitting. The steps that bring the passenger list back are also written out in several places, and the agreement toggle repeats itself for each state. Please make the popup keep its own record of whether confirming submits or returns to the list, and have each of these steps stated once. This is a cleanup only: labels, messages, callback behaviour and the visibility of every panel and icon, including the back icon, must stay exactly as they are.

The confirm button in this popup has two jobs. Sometimes it submits the passengers, and sometimes it closes the detail panel and shows the list again. The present handler picks between them with bind.tvConfirm.getText().equals("提交"), so a piece of display text is the only record of which job is current. The class comment even says that the label doubles as the mode.

That is fragile. If someone changes the wording set in the constructor and misses the comparison, the first tap on confirm takes the else branch, shows the list and sets "提交", and only a second tap submits. With a single passenger it is worse, because that path never prepares a list, and the tap would reveal an empty list area. Nothing at compile time would flag the mismatch.

The second awkwardness is repetition. Making rlPsg visible and hiding nanhangDetail.llDetail is written in the back icon's handler, in the else branch of the confirm handler and at the start of initPsg. Two of those three also reset the label to "提交". Since the label is the mode, each copy is a place where the mode can drift from the panel on screen.

I want a boolean field that says whether a confirm tap should go back to the list. The subtle part is what it means. It cannot simply mean that the detail panel is open, because with one passenger initPsg opens the detail panel directly while the button still reads "提交" and still submits. The field therefore has to mean that the detail panel was opened from the list, and I name it detailFromList for that reason.

It starts false, which suits both starting situations. A field initializer runs before the constructor body, so the value is settled before initPsg runs. With several passengers the list is up and confirm submits; with one passenger the detail is up and confirm submits as well.

Next I give each transition one home. showList clears the field, shows the list, hides the detail panel and sets "提交". showDetailFromList opens the panel, sets the field, sets "确定" and shows the back icon. The field and the label then change together in the same methods, and the label becomes a consequence of the mode instead of its source.

The method that fills the detail panel is called onMyItemClick, yet initPsg also calls it for a lone passenger, where nobody has clicked anything. I rename it showDetail. It is private, so no other class can depend on the name. It must not touch the mode, because the single-passenger path relies on confirm continuing to submit; only showDetailFromList changes that.

There is one difference between the copies that I must not smooth over. The back icon's handler hides ivBack, while the confirm handler's else branch does not, so after confirming out of the detail panel the icon stays up over the list. It looks like an oversight, but hiding it would be a visible change and this is meant to be a cleanup. I keep the hiding in the back icon's own handler, outside showList, with a comment saying so. It can then be decided separately.

Calling showList from initPsg adds one action that was not there before, namely setting the label. The constructor has already set "提交" by then, so the second assignment writes the same text. I keep the constructor's assignment, because the single-passenger path does not go through showList and still needs it.

Take two passengers, A and B, with the agreement not ticked. Today a tap on A sets the label to "确定"; confirm sees that the text is not "提交", returns to the list and resets the label; a second confirm shows the message asking the user to read the agreement. With the field, the tap on A makes detailFromList true, the first confirm calls showList and makes it false, and the second confirm reaches submit, where check is false and the same message appears.

Now take a single passenger with the agreement ticked. Today the label is "提交" and check is true, so myCallBack.call(list) runs with the whole list. Under the new arrangement detailFromList is false because nothing was opened from a list, submit runs, check is true, and the callback gets the same list object. In neither case does the popup close itself there, so closing remains with whoever supplied the callback.

The agreement toggle has the same kind of repetition on a smaller scale. Each branch assigns the opposite value to check and sets the matching drawable. Flipping check and then choosing the drawable from it says that once: from false a tap gives true and ic_filter_checked, and from true it gives false and ic_filter_un_checked, as now. The flag remains the single thing that submit reads.

I considered a shared constant for "提交", which would stop the wording from being mistyped, but the button would still be the store of the mode. An enum of modes is heavier than two outcomes deserve. Deriving the mode from the visibility of the detail panel fails on the single-passenger case. The handlers I rework become lambdas, as the dismiss listener already is; the rule link's handler involves neither the mode nor the agreement, so I leave it alone. Fragments construct this popup with an anchor, a list and a MyCallBack and then call show and dismiss, and none of that surface moves.

A test should pin down the sequences, not the field. With two passengers: tap a row, confirm, and check that the list is back, the label is "提交", the callback has not run and the back icon is still visible. Repeat it leaving through the back icon and check that the icon is gone. With one passenger, confirm after ticking must call the callback on the first tap. Two taps on the agreement should end unticked, with confirm showing the message. These probably need an instrumented test or something like Robolectric, since the class works on real views.

@@ -3,10 +3,10 @@
  * document and phone, and asks the user to tick an agreement before submitting. The constructor
  * inflates the layout, wires every click handler and calls initPsg. With more than one passenger,
  * initPsg fills a RecyclerView; otherwise it opens the detail panel for the first passenger
- * straight away. The confirm button's label doubles as the mode: "提交" means submit, and any other
- * label means the detail panel is open, so a tap returns to the list. The check field holds the
- * agreement state read on submit, and show and the dismiss listener dim and restore the host
- * window's alpha as a pair.
+ * straight away. The detailFromList field holds the mode of the confirm button: while it is true,
+ * the detail panel was opened from the list and a tap returns there; otherwise a tap submits. The
+ * button's label only follows that field. The check field holds the agreement state read on
+ * submit, and show and the dismiss listener dim and restore the host window's alpha as a pair.
  */
 package com.fenlerex.thbao.book_plane.dialog;
 
@@ -38,6 +38,9 @@
     private View parentView;
     private List<PassengerItem> list;
     boolean check=false;
+    // True only while a detail panel opened from the list is showing. It stays false for a single
+    // passenger, whose detail panel is shown without a list to return to.
+    private boolean detailFromList=false;
     MyCallBack myCallBack;
     private PopupWindow popupWindow;
     final PopNanhangHuiyuanBinding bind;
@@ -68,53 +71,28 @@
         popupWindow.setContentView(contentView);
         popupWindow.setAnimationStyle(R.style.AnimBottom);
         bind.tvConfirm.setText("提交");
-        bind.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Going back from the detail panel restores list mode, and resetting the label to
-                // "提交" makes the next confirm tap submit again.
-                bind.ivBack.setVisibility(View.GONE);
-                bind.rlPsg.setVisibility(View.VISIBLE);
-                bind.nanhangDetail.llDetail.setVisibility(View.GONE);
-                bind.tvConfirm.setText("提交");
-            }
+        bind.ivBack.setOnClickListener(v -> {
+            // The icon is hidden here and not in showList, because returning to the list with the
+            // confirm button leaves it visible.
+            bind.ivBack.setVisibility(View.GONE);
+            showList();
         });
         initPsg();
-        bind.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Submitting hands the whole passenger list to the callback, not only the
-                // passenger last viewed, and does so only once the agreement is ticked. The popup
-                // stays open afterward.
-                if(bind.tvConfirm.getText().equals("提交")){
-                    if(check){
-                        myCallBack.call(list);
-                    }else{
-                        activity.showMessage("请阅读并遵守《南航会员协议》");
-                    }
-                }else{
-                    bind.rlPsg.setVisibility(View.VISIBLE);
-                    bind.nanhangDetail.llDetail.setVisibility(View.GONE);
-                    bind.tvConfirm.setText("提交");
-                }
+        bind.tvConfirm.setOnClickListener(v -> {
+            if(detailFromList){
+                showList();
+            }else{
+                submit();
             }
         });
         // This runs after initPsg, so the back icon starts hidden even when a single passenger's
         // detail panel is shown at once.
         bind.ivBack.setVisibility(View.GONE);
-        bind.llAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap flips the agreement flag and swaps the icon to match, so the icon
-                // always mirrors check.
-                if (check) {
-                    check = false;
-                    bind.ivCheck.setImageResource(R.drawable.ic_filter_un_checked);
-                } else {
-                    check = true;
-                    bind.ivCheck.setImageResource(R.drawable.ic_filter_checked);
-                }
-            }
+        bind.llAgree.setOnClickListener(v -> {
+            // Each tap flips the agreement flag and picks the icon from it, so the icon always
+            // mirrors check.
+            check = !check;
+            bind.ivCheck.setImageResource(check ? R.drawable.ic_filter_checked : R.drawable.ic_filter_un_checked);
         });
         bind.tvRule.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,8 +109,7 @@
      */
     private void initPsg() {
         if(list.size()>1) {
-            bind.rlPsg.setVisibility(View.VISIBLE);
-            bind.nanhangDetail.llDetail.setVisibility(View.GONE);
+            showList();
             BaseViewBindAdapter<ItemNanhangPsgBinding, PassengerItem> adapter = new BaseViewBindAdapter<ItemNanhangPsgBinding, PassengerItem>(R.layout.item_nanhang_psg, list) {
                 @Override
                 protected void bindData(ItemNanhangPsgBinding binder, PassengerItem item, BaseViewHolder helper) {
@@ -144,11 +121,7 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    onMyItemClick((PassengerItem) adapter.getData().get(position));
-                    // Changing the label to "确定" marks detail mode, so the next confirm tap
-                    // returns to the list instead of submitting.
-                    bind.tvConfirm.setText("确定");
-                    bind.ivBack.setVisibility(View.VISIBLE);
+                    showDetailFromList((PassengerItem) adapter.getData().get(position));
                 }
             });
             bind.rvPsg.setLayoutManager(new LinearLayoutManager(activity));
@@ -156,11 +129,45 @@
             bind.rvPsg.addItemDecoration(DividerLine.getVerticalDividerLine(activity.getResources().getColor(R.color.divider_e6e6e6), 0.5f, 0, 0));
             bind.rvPsg.setAdapter(adapter);
         }else{
-            onMyItemClick(list.get(0));
-        }
-    }
-
-    private void onMyItemClick(PassengerItem passengerItem) {
+            showDetail(list.get(0));
+        }
+    }
+
+    /**
+     * Shows the passenger list in place of the detail panel and makes the confirm button submit.
+     * The back icon is left as it is.
+     */
+    private void showList() {
+        detailFromList = false;
+        bind.rlPsg.setVisibility(View.VISIBLE);
+        bind.nanhangDetail.llDetail.setVisibility(View.GONE);
+        bind.tvConfirm.setText("提交");
+    }
+
+    /**
+     * Hands the whole passenger list to the callback, not only the passenger last viewed, and does
+     * so only once the agreement is ticked. The popup stays open afterward.
+     */
+    private void submit() {
+        if(check){
+            myCallBack.call(list);
+        }else{
+            activity.showMessage("请阅读并遵守《南航会员协议》");
+        }
+    }
+
+    /**
+     * Opens the detail panel for a passenger tapped in the list. Until the list is shown again, the
+     * confirm button reads "确定" and returns to the list instead of submitting.
+     */
+    private void showDetailFromList(PassengerItem passengerItem) {
+        showDetail(passengerItem);
+        detailFromList = true;
+        bind.tvConfirm.setText("确定");
+        bind.ivBack.setVisibility(View.VISIBLE);
+    }
+
+    private void showDetail(PassengerItem passengerItem) {
         // Hides the list and shows the detail panel for the given passenger, refilling every field
         // so no values from a previously viewed passenger remain.
         bind.rlPsg.setVisibility(View.GONE);
